The registration test posts the commands event before its only run, so it would pass even if win were never registered when the server loads. The below-level-two test checks only the inventory. Both should show that nothing extra happens.

The reload test starts by posting a fresh RegisterCommandsEvent and only then runs win once, checking for result 1 and one sword. Its name promises two things: that win is registered on load, and that it runs once after a reload. Because the manual post comes first, the test would pass just as well if the mod only registered win when the event is posted again. It never shows that the command works on a server straight after construction. I want one run before the post and one after. The second run should leave exactly two swords, one per run. Counting swords by slot works here: the overflow test relies on each run's sword taking a slot of its own, so swords probably do not stack.

I keep the whole check inside the existing test rather than splitting it. The test's name already claims both behaviours. The post-reload run is still what catches a double registration. If two handlers both ran, the sword count after the second run would be 3 instead of 2. Today's version only shows that the count after one post-reload run is 1.

The level-one test asserts the CommandSyntaxException and an empty inventory. A requirement check that let the body partly run would still pass it. For example, the egg could be spawned, sounds played, advancements granted or messages sent before the items. I add checks that server.level.entities, server.level.sounds and player.messages are all empty, and that root and halfDone are both still not done. I also run level 0, the lowest level, so the boundary is pinned from below as well as at 1. Whether "done" can be negated cleanly depends on the existing boolean from m_8193_. I use assertTrue on the negation so no new import is needed.

As an example, suppose the requirement were evaluated after the egg spawn. Today win(1) throws, the inventory is empty and the test passes. With the new lines, server.level.entities would hold two ItemEntities at y 65, one from each call, and the test would fail.

@@ -78,11 +78,14 @@
 
     @Test
     void winIsRegisteredOnLoadAndRunsOnceAfterAReload() throws Exception {
+        // Win must already run on the fresh server, before any event is posted by the test.
+        assertEquals(1, win(2));
+        assertEquals(1, inventory().stream().filter(f_42393_::equals).count());
         // Posting again imitates a reload; the dispatcher keys commands by literal, so the second
-        // registration replaces the first and one run still gives exactly one sword.
+        // registration replaces the first and the next run adds exactly one more sword.
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(server.dispatcher));
         assertEquals(1, win(2));
-        assertEquals(1, inventory().stream().filter(f_42393_::equals).count());
+        assertEquals(2, inventory().stream().filter(f_42393_::equals).count());
     }
 
     @Test
@@ -113,7 +116,14 @@
         // A level-1 source fails the requirement, which the dispatcher reports just as it reports
         // an unknown command.
         assertThrows(CommandSyntaxException.class, () -> win(1));
+        assertThrows(CommandSyntaxException.class, () -> win(0));
         assertEquals(List.of(), inventory());
+        // The body never runs, so none of its other effects appear: no egg, no sound, no message
+        // and no advancement.
+        assertEquals(List.of(), server.level.entities);
+        assertEquals(List.of(), server.level.sounds);
+        assertEquals(List.of(), player.messages);
+        assertTrue(!player.m_8960_().m_135996_(root).m_8193_() && !player.m_8960_().m_135996_(halfDone).m_8193_());
     }
 
     @Test
